The tip at the top of the publish page shows one sentence telling the user how many publish rights are left, or what they must pay. The number that matters sits in the middle of a long line in the same style as everything around it, so it is easy to miss, especially when the sentence switches to a price. Please make the figures stand out in bold in every version of the tip: free, account and member counts, and both the amount and the conch count. The wording, and the rule for choosing a sentence, should stay as they are.

The success handler picks one of four sentences and sets it on `tipsView` as a plain `String.format` result. A plain string carries no styling, so the whole sentence is drawn in whatever single style the view has. The one piece of information that varies, the count or the price, looks exactly like the fixed words around it. The payment sentence is the worst case, because it is long and holds two figures the user has to weigh against each other.

What I want is styling only. The branch order, the `isPriceMode` values and the characters of each sentence all stay put. That points to building the same text as today and attaching spans to the figures before it reaches `setText`, which accepts any `CharSequence`. One private helper, `formatTips`, can take a template and its figures, format them, and return a `SpannableString` with a bold `StyleSpan` over each figure. All four branches then go through it, so no version of the tip is left plain.

I considered putting markup into the templates and parsing it as HTML. That would mix presentation into sentences that are currently plain format strings, and would add a parsing step for one bold run. A highlight colour is another option, but it needs a colour picked to suit the page, which probably belongs in resources outside this class. Bold needs nothing beyond the platform's text classes and follows whatever text colour the view already has. If the layout already draws this view in bold, the emphasis would not show. That is unlikely, but worth a look on a device.

The delicate part is finding where each figure landed. Searching for it from the start of the text every time would go wrong in the price sentence. If the amount is 150 and the conch count is 15, looking for 15 from the beginning finds the first two digits of 150, and the real conch count stays plain. Equal figures fail in the same way. So the helper remembers where the previous figure ended and searches onward from there, which is correct as long as the figures appear in the text in argument order. `priceTemplate` does that today, with argument 1 before argument 2, but its numbered placeholders would allow someone to swap them. I therefore want that requirement written in the comment above the templates.

The search also assumes that a template's own wording contains no digits ahead of the figure. The free and price sentences have none in their fixed text. The account and member sentences should be checked for the same thing, though they are probably just as clean. If a figure is not found at all, the helper skips it and the sentence still appears in full, only without emphasis there.

Take a response with `freeCount` 3. Today the tip ends with 本月还可免费发布3条。 as one unstyled string. Afterwards the characters are identical, but a bold span covers just the 3. For the payment branch, suppose the amount formats to 15 and `priceConch` is 150. The text is 本月免费发布次数已用完，继续发布本条信息需支付15元或者150e贝。 both before and after. The difference is a bold span from 23 to 25 over the amount and another from 28 to 31 over the conch count, while the letter e right after it stays regular.

Callers should notice nothing. `NewPublishWithRecruitmentActivity` hands `getPayAmount` and `getPayConch` to its payment dialog as strings, and neither goes through the tip text. The amount passed to the helper is still the result of `DateTimeUtils.divideFormatted` on the same price, so the tip and the dialog should keep agreeing.

A test should pin down that the text set on the view, converted to a string, equals the old formatted sentence for each branch, and that the bold spans cover exactly the figures. The price branch deserves two extra cases: an amount of 150 with a conch count of 15, and two equal figures, each expecting two separate spans. Since spans are Android classes, these probably have to run on a device or against a simulated framework.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
     private ReleaseEquityResponse equityInfo;
     /**
      * Count templates take one %s. priceTemplate takes the amount as argument 1 and the conch
-     * count as argument 2.
+     * count as argument 2. The figures must appear in the text in argument order, with no other
+     * digits before them, because formatTips looks them up from left to right.
      */
     private String freeTemplate = "易邻通为您提供招聘服务，本月还可免费发布%s条。";
     private String priceTemplate = "本月免费发布次数已用完，继续发布本条信息需支付%1$s元或者%2$se贝。";
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * Fills the template and sets every figure in bold, so the count or price stands out from
+     * the sentence around it. The characters are the same as String.format would give.
+     *
+     * @param template one of the tip templates
+     * @param figures  the template's arguments, in the order they appear in the text
+     */
+    private CharSequence formatTips(String template, String... figures) {
+        String text = String.format(template, (Object[]) figures);
+        SpannableString tips = new SpannableString(text);
+        // Each search starts after the previous figure. Otherwise a conch count of 15 would be
+        // found inside an amount of 150.
+        int from = 0;
+        for (String figure : figures) {
+            int start = text.indexOf(figure, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + figure.length();
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return tips;
+    }
+
     private void loadEquity(String adCode) {
         // Queries "releasePost" for type "0102" with an empty third argument. The request is bound
         // to the host's lifecycle, so the context must be a BaseActivity.
@@ -90,19 +120,19 @@
                         // 5 shows the account message with 2, and the member count is not shown.
                         if (response.freeCount > 0) {
                             //还有免费发布次数
-                            tipsView.setText(String.format(freeTemplate, String.valueOf(response.freeCount)));
+                            tipsView.setText(formatTips(freeTemplate, String.valueOf(response.freeCount)));
                             isPriceMode = false;
                         } else if (response.accountEquityCount > 0) {
                             //没有免费次数了，显示账户发布权限
-                            tipsView.setText(String.format(accountTemplate, String.valueOf(response.accountEquityCount)));
+                            tipsView.setText(formatTips(accountTemplate, String.valueOf(response.accountEquityCount)));
                             isPriceMode = false;
                         } else if (response.memberEquityCount > 0) {
                             //显示会员发布权限
-                            tipsView.setText(String.format(memberTemplate, String.valueOf(response.memberEquityCount)));
+                            tipsView.setText(formatTips(memberTemplate, String.valueOf(response.memberEquityCount)));
                             isPriceMode = false;
                         } else {
                             //权益都已用完，需要支付
-                            tipsView.setText(String.format(priceTemplate,
+                            tipsView.setText(formatTips(priceTemplate,
                                     DateTimeUtils.divideFormatted(String.valueOf(response.price), "100"),
                                     String.valueOf(response.priceConch)));
                             isPriceMode = true;
